The account page is not safe when its view is destroyed and recreated while the fragment itself lives on, for example after a detach and re-attach or a replace that goes onto the back stack. Each new view subscribes to EventBus again even though the old subscription was never dropped, and EventBus rejects a second registration of the same subscriber. The bound views are also never released, so the fragment keeps the old view tree alive and events keep writing into it. Recreating the view should work cleanly. Events and server replies that arrive while no view exists should still update the stored user record without touching views. The next view should show the current data.

Today the fragment subscribes to EventBus in onViewCreated, right after refreshAll, and unsubscribes only in onDestroy. Those two callbacks belong to different lifetimes. onViewCreated runs once per view, but onDestroy runs once per fragment instance. When the fragment manager destroys the view and keeps the instance, as a detach or a replace onto the back stack does, nothing unsubscribes. When the view is later rebuilt, onViewCreated calls EventBus.getDefault().register(this) a second time for the same subscriber. EventBus throws on that, so bringing the page back crashes.

The binding has the same mismatch. ButterKnife.bind runs in onCreateView and the returned Unbinder is stored. The field comment says calling unbind clears the view fields and click listeners, but nothing in the fragment ever calls it, because there is no onDestroyView at all. While the view is gone, tvMobile, tvBalance and the entry rows still point at the old, detached views, which keeps that whole hierarchy in memory. A LoginEvent, LogoutEvent or a late getUserInfoResult in that window renders into views nobody can see.

Here is the first example. The page is shown, then detached and attached again without being destroyed. Currently the second attach runs onCreateView, which binds the new views, and then onViewCreated, where refreshAll renders and register throws because this subscriber is already registered. With the fix, the second onViewCreated only renders, starts a fetch and sets lastRefreshTime, and the subscription that was made once is still in place.

I want the subscription to last exactly as long as the fragment instance, so register moves to onCreate, where it pairs with the unregister that onDestroy already has. I considered the other pairing, which is register in onViewCreated and unregister in a new onDestroyView. The code argues against it. onLogout does more than render, because it deletes every stored UserInfoBean row. The reload events only ask the presenter for fresh data, and getUserInfoResult stores that data. Tying the subscription to the view would make this fragment stop keeping the stored record current whenever its view is gone. That would change what the data layer sees, not only what the screen shows. Keeping the subscription for the whole instance avoids that change.

A guard on register, such as checking whether the subscriber is already registered, would also stop the crash. It would leave the pairing lopsided, though, and it does nothing about the leaked views. Moving the call to onCreate is simpler and makes the two lifecycle ends match.

For the views I add onDestroyView. It calls unbinder.unbind() when the handle exists and then sets unbinder to null. That releases the old hierarchy and clears the bound fields, as the field comment already says. A null unbinder then means that no view is bound. I will reword the field comment to say where unbind is called and what null means.

Once the fields can really be null, bindUserInfo must not touch them while no view exists. It is the single place that writes text and visibility. onLogin, onLogout, getUserInfoResult and refreshAll all render through it. So one early return at its top covers every path: it returns when unbinder is null or tvMobile is null. Checking tvMobile as well protects against a half-bound state and costs nothing. The guard also keeps getString from running when there is no view to show its result.

getUserInfoResult itself stays as it is. It still reads the old record before deleteAll, copies token, userSig and userAlias onto the fresh record, and saves it. Only its final bindUserInfo may now do nothing. That is the behaviour I want: a reply that lands after onDestroyView is still saved. The next onViewCreated calls refreshAll, which renders the saved record and then starts a new fetch. I will extend the comment there so it no longer implies that the render always happens.

Here is the second example. The view has been destroyed and a LogoutEvent with isLogout true arrives. Currently onLogout deletes the stored rows and bindUserInfo writes "click login" text, a balance of "0" and GONE visibilities into the detached views. With the fix, the rows are still deleted and bindUserInfo returns at once. When the view comes back, refreshAll renders the signed-out state from the empty table: the click_login text and a balance of "0", with all four role rows hidden. The comment in onLogout says the render always happens, so it needs to mention that rendering only takes place while a view is bound.

onResume and onHiddenChanged need no change. onResume acts only when isVisible() is true, which implies a view exists. Both of them call only loadUserInfo, which touches the presenter and not the views. The presenter is still created lazily and is still detached and dropped in onDestroy. Any reply therefore arrives while the instance is alive, and the bindUserInfo guard handles the case where the view is not. lastRefreshTime is still set at the end of onViewCreated. A rebuilt view therefore restarts the 20-second window after its own fresh load, exactly as the first view does today.

Registering in onCreate means an event can arrive before onCreateView has bound anything. Before this change that case could not happen. With the guard it is harmless, since unbinder is still null then. onViewCreated renders the stored state a moment later anyway.

The comments must match the new code. The class description should say that the subscription spans onCreate to onDestroy while the views span onCreateView to onDestroyView. The onViewCreated comment currently speaks of "event subscription", so it must explain why subscribing there would be wrong. The onDestroy comment must point at onCreate as the pairing register call. Nothing public changes: the field names, the public fields that tests read and newInstance all stay as they are, so existing callers keep working. The first render still shows the same masked mobile, balance and counts, because bindUserInfo's body is untouched apart from the guard.

A test should detach and re-attach the fragment in the same activity and check that this does not throw. After re-attaching, the freshly bound tvMobile should show the stored masked number. A second test should destroy the view, post a LogoutEvent and then re-attach. It should expect no crash, the "click login" text in tvMobile, "0" in tvBalance and GONE on the agent and distribution rows. A third test should deliver a user-info reply while the view is gone. After re-attaching, the page should render the saved values, and the stored record should still carry the old token.

@@ -7,6 +7,9 @@
  * renders again through bindUserInfo. EventBus events for login, logout, orders, recharge and
  * withdrawal trigger a re-render or a reload, and onResume or onHiddenChanged reload at most once
  * every 20 seconds. The views must be bound in onCreateView before onViewCreated first renders.
+ * The EventBus subscription lasts from onCreate to onDestroy, while the bound views last only from
+ * onCreateView to onDestroyView. Rendering is skipped whenever no view is bound, so events and
+ * replies that arrive while the view is gone still update the stored record without touching views.
  */
 package com.zaltaro.massage.mine.fragment;
 
@@ -75,8 +78,9 @@
     @BindView(R.id.fr_loading)
     public FrameLayout frLoading;
     /**
-     * Handle returned by ButterKnife.bind; calling unbind on it clears the view fields and the
-     * click listeners.
+     * Handle returned by ButterKnife.bind in onCreateView. onDestroyView calls unbind on it, which
+     * clears the view fields and the click listeners, and then sets it back to null. A null value
+     * therefore means that no view is bound and nothing may be rendered.
      */
     public Unbinder unbinder;
     @BindView(R.id.tv_mobile)
@@ -114,8 +118,14 @@
      * Renders only from the stored record and never touches the network. With a user, each role
      * row is driven by its own field; without one, placeholder text is shown and every role row is
      * hidden.
+     * Does nothing while no view is bound, that is before onCreateView or after onDestroyView,
+     * because the bound fields are null then; onViewCreated renders the stored state again when a
+     * new view exists.
      */
     private void bindUserInfo() {
+        if (unbinder == null || tvMobile == null) {
+            return;
+        }
         UserInfoBean userInfo = AppUtils.getUserInfo();
         if (userInfo != null) {
             tvMobile.setText(AppUtils.maskPhone(userInfo.getMobile()));
@@ -198,6 +208,8 @@
             }
             // If no user was stored when the reply arrived, the table stays emptied and nothing is
             // saved, so the bindUserInfo below renders the signed-out state.
+            // When the reply arrives after onDestroyView, the record is still saved but
+            // bindUserInfo renders nothing; the next onViewCreated shows it through refreshAll.
             if (info != null && us != null) {
                 info.setToken(us.getToken());
                 info.setUserSig(us.getUserSig());
@@ -225,6 +237,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribes once per fragment instance and pairs with the unregister call in onDestroy.
+        // The view can be destroyed and recreated several times in between, and onLogout and the
+        // reload events must keep the stored record current even while no view exists.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -242,10 +258,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial render and fetch, then event subscription; the start time of the 20-second
-        // reload window is recorded last.
+        // Initial render and fetch; the start time of the 20-second reload window is recorded
+        // last. This runs again each time the view is recreated, for example after a detach and
+        // attach, so it must not subscribe to EventBus: a second register call for the same
+        // subscriber throws. The subscription is made once in onCreate.
         refreshAll();
-        EventBus.getDefault().register(this);
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -284,9 +301,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so the fragment does not keep the old hierarchy alive while it
+        // waits without a view. Setting the handle to null makes bindUserInfo skip rendering until
+        // onCreateView binds a new view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onViewCreated; the presenter is detached and dropped so
+        // Pairs with the register call in onCreate; the presenter is detached and dropped so
         // a later loadUserInfo would create a new one.
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
@@ -307,7 +336,8 @@
     public void onLogout(LogoutEvent event) {
         if (event != null && event.isLogout()) {
             // Removes the stored user rows, so the bindUserInfo below renders from whatever
-            // AppUtils.getUserInfo returns afterwards.
+            // AppUtils.getUserInfo returns afterwards. The rows are removed even while no view is
+            // bound; rendering then waits for the next onViewCreated.
             try {
                 DataSupport.deleteAll(UserInfoBean.class);
             } catch (Exception e) {
